The stats configuration screen writes every checkbox change straight into the in-memory tracking settings, but only the Previous, Next and Done buttons save them to the database. Pressing the back key closes the screen without saving. The memory then keeps the new choices while the database keeps the old ones, so the app acts on settings that are lost on the next load.

When the back key is pressed after changes, the user should be asked whether to save or discard them, or to stay on the screen. When nothing has changed, the back key should behave exactly as it does today.

Right now the screen calls GolfStatTrackingSettings.load(adapter) in onCreate. It then attaches one listener to each of the six checkboxes. Each listener writes its state into GolfStatTrackingSettings the moment the box is toggled. Only three paths persist anything: prevListener, nextListener and doneListener each call GolfStatTrackingSettings.save(adapter). The back key is not handled at all, so it takes the Activity default. The activity finishes without a result, and no save happens.

That leaves a real gap. Say fairway drives is stored as true. The user unchecks it, so fdListener calls trackFairwayDrives(false). The user then presses back. The screen closes, and ConfigureGolfUser gets RESULT_CANCELED and closes as well, as the comments in this class describe. In memory, trackingFairwayDrives() now returns false, but the database still holds true. Anything in this run of the app that reads the settings probably sees false. The next time the settings are loaded from the database, the value quietly returns to true. The same holds for any of the six boxes. Worse, if any other code later calls save on the settings, it may persist a choice the user walked away from.

The simplest fix would be to make back do exactly what Done does: save, then finish. That would make memory and database agree again. But it treats the back key as "confirm", and many users press back to get out without committing anything. Always discarding is the other one-liner, and it has the opposite problem: a user who ticks three boxes and presses back loses them silently. Asking is the honest option. Asking only when something actually differs keeps the common case, back with no changes, identical to today.

To know whether something differs, I need a record of what the database holds. I will keep an instance field, storedSettings, that holds the six booleans in a fixed order: fairway drives, greens in regulation, bunkers, penalties, chips, putts. A static helper, currentSettings, reads the six tracking getters in that same order. hasUnsavedChanges compares the two arrays element by element. It returns false if the snapshot has not been taken yet. I compare with a plain loop so no extra import is needed for six values.

The snapshot has to be taken right after GolfStatTrackingSettings.load(adapter) in onCreate and before the checkboxes are set up. A setChecked call that changes a box's state runs its listener, which writes the loaded value back. So the settings still equal the snapshot once setup ends, and an untouched screen reports no changes.

The snapshot also has to move whenever the settings reach the database. Otherwise the user could press Next, come back with Previous from ConfigureDorvotor and press back, and be asked about changes that were already stored. So I am putting the two steps into a private saveSettings method, which saves through the adapter and then retakes the snapshot. The three button listeners call it in place of the bare save. For prevListener and doneListener nothing else changes: they still save first, then set or skip the result, then finish. In nextListener the save still comes after startActivityForResult, so its comment about the queued launch stays true.

The back handling goes into an onBackPressed override. With no unsaved changes it calls super.onBackPressed(), which finishes the activity without a result, exactly as now. With changes it shows an AlertDialog with three choices. Save calls saveSettings and finishes. Discard calls GolfStatTrackingSettings.load(adapter) to put the stored values back into memory, then finishes. Cancel, the platform's android.R.string.cancel with a null listener, just closes the dialog and leaves the screen as it is. Pressing back while the dialog is open also dismisses it, because builders are cancelable by default. That matches the Cancel choice.

In both finishing branches no result is set. So ConfigureGolfUser still receives RESULT_CANCELED and closes itself, the same as today's back key. I am not changing that flow; the dialog only decides what happens to the settings. I will note this next to the dialog, since the existing comments explain result codes at every other exit.

For Discard I reload from the adapter instead of copying the snapshot back through the six track setters. The database is the source of truth the task wants memory to match, and load is already called here in exactly this form. Since saveSettings keeps the snapshot in step with every save this screen makes, the two approaches give the same values here anyway. Reloading also covers any setting the load restores that this screen does not show. The checkboxes are not refreshed after the reload, because the screen finishes right away.

Recreation needs a check. When the activity is rebuilt, onCreate loads from the database again and takes a fresh snapshot from it. The framework then probably restores each checkbox's checked state after onCreate, which fires the listeners with the user's pending values. Memory then holds the pending choices and the snapshot holds the database values. That is exactly the state that should still count as unsaved, so the prompt still appears after a rotation. This is why storedSettings is an instance field and not static like adapter. A static snapshot would be shared across instances and could be wrong for whichever instance is current.

The dialog texts are plain literals, because this screen has no string resources of its own for such a prompt. The labels are "Save" and "Discard", and the message asks whether to save the changes to the tracked stats. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this class already builds on. Nothing public changes. ConfigureGolfUser still starts the activity the same way, and the test that opens it through AppDriver still gets a ConfigureStats instance.

Running the example through the new lines: fairway drives is stored true and the user unchecks it. storedSettings starts with true from the load, and currentSettings now starts with false, so hasUnsavedChanges is true and back shows the dialog. Discard reloads, so trackingFairwayDrives() returns true again and the database is untouched. Save writes false to the database and retakes the snapshot. A second example: the user ticks and then unticks putts and presses back. The arrays are equal again, so no dialog appears and the screen finishes exactly as before.

A test should pin down four things. Back with no toggles finishes at once with RESULT_CANCELED. Back after a toggle shows the prompt and keeps the screen open. Discard leaves both the database and memory at the stored value. Save persists the new value. One more case is worth covering: after Next and then Previous from the following screen, back without further toggles must not prompt.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,13 @@
 	private static GolfDatabaseAdapter adapter = null;
 
 	/**
+	 * Tracking settings as they were last read from or written to the database, in the order
+	 * fairway drives, greens in regulation, bunkers, penalties, chips, putts. Compared against
+	 * the current settings to detect unsaved changes.
+	 */
+	private boolean[] storedSettings = null;
+
+	/**
 	 * Listener on changing the fairway drive checkbox
 	 */
 	private OnCheckedChangeListener fdListener = new OnCheckedChangeListener() {
@@ -90,7 +99,7 @@
 	 */
 	private OnClickListener prevListener = new OnClickListener() {
 		public void onClick(View v) {
-			GolfStatTrackingSettings.save(adapter);
+			saveSettings();
 			// RESULT_FIRST_USER keeps ConfigureGolfUser open. Its onActivityResult only closes
 			// itself on RESULT_CANCELED.
 			setResult(RESULT_FIRST_USER);
@@ -108,7 +117,7 @@
 			// so the save below still runs first.
 			startActivityForResult(intent, 0);
 
-			GolfStatTrackingSettings.save(adapter);
+			saveSettings();
 		}
 	};
 
@@ -118,7 +127,7 @@
 	private OnClickListener doneListener = new OnClickListener() {
 		public void onClick(View v) {
 			// No result is set, so ConfigureGolfUser receives RESULT_CANCELED and closes as well.
-			GolfStatTrackingSettings.save(adapter);
+			saveSettings();
 			finish();
 		}
 	};
@@ -139,6 +148,9 @@
 		// Must run before the checkboxes are set. Each listener writes its checkbox state back
 		// into GolfStatTrackingSettings.
 		GolfStatTrackingSettings.load(adapter);
+		// Taken before the checkboxes are set. Their listeners only write the loaded values back,
+		// so an untouched screen reports no changes.
+		storedSettings = currentSettings();
 
 		// Fairway driving
 		CheckBox fds = (CheckBox) findViewById(R.id.FairwayDrives);
@@ -183,6 +195,75 @@
 		// Done button
 		Button done = (Button) findViewById(R.id.configure_stats_done);
 		done.setOnClickListener(doneListener);
+	}
+
+	/**
+	 * Saves the tracking settings and remembers them as the stored state.
+	 */
+	private void saveSettings() {
+		GolfStatTrackingSettings.save(adapter);
+		storedSettings = currentSettings();
+	}
+
+	/**
+	 * Reads the tracking settings that are currently held in memory.
+	 * 
+	 * @return the settings in the same order as {@link #storedSettings}
+	 */
+	private static boolean[] currentSettings() {
+		return new boolean[] { GolfStatTrackingSettings.trackingFairwayDrives(),
+				GolfStatTrackingSettings.trackingGreensInRegulation(),
+				GolfStatTrackingSettings.trackingBunkers(),
+				GolfStatTrackingSettings.trackingPenalties(),
+				GolfStatTrackingSettings.trackingChips(),
+				GolfStatTrackingSettings.trackingPutts() };
+	}
+
+	/**
+	 * @return true if a checkbox was changed since the settings were last loaded or saved
+	 */
+	private boolean hasUnsavedChanges() {
+		if (storedSettings == null)
+			return false;
+
+		boolean[] current = currentSettings();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != storedSettings[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes this screen through the back key. Unsaved changes are offered for saving first
+	 * instead of being left in memory without reaching the database.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Either way no result is set, so ConfigureGolfUser receives RESULT_CANCELED and closes
+		// as it did before.
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changes to the tracked stats?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Put back the stored values so the in-memory settings match the database
+						GolfStatTrackingSettings.load(adapter);
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
